In the triple-image opinion feed cell, the top divider is unreliable. Any row after the first that holds an article which is not deleted is reported as unexpected, and its divider is never decided, so a recycled cell keeps the previous row's divider.

Every bind should settle the divider from the row above: hidden for the first row, below a deleted article, below a non-cell item or below a negative cell type, and shown otherwise. Only a deleted article bound to this cell should be reported, in any row. Subclasses should be able to change the rule for the row above.

The trouble sits in `bindItem`. After the early return for `position <= 0`, it reads the article and tests `!subjectArticle.isDeleted`. When that is true, which is the case for every ordinary article, it sends a `Throwable` with the text "Current cellRef is unexpected!" to `ErrorReporter` and returns. The code that looks at the item above is therefore reached only when the article being bound is itself deleted.

That condition looks inverted. `OpinionViewHolderFactory` builds this holder for `TYPE_OPINION_TRIPLE_IMAGE`, so live articles with three images are exactly what it should receive. A deleted article is the surprising input, and today it is the one that passes without a report. I infer the intent from the message and from the way the code below treats a deleted neighbour as a special case. If some feed deliberately sends deleted articles here, the new reports will show that, so it is worth checking before release.

The early return also leaves the divider in whatever state it already had. View holders are recycled, so that state belongs to the row the holder displayed before. A holder that was last bound at position 0 has its divider set to `View.GONE`. If it is then bound to a live article at position 5, it stays hidden, although the row above may be an ordinary cell that calls for a divider. Which rows look wrong therefore depends on scroll history.

Flipping the test alone would not be enough, because other paths also finish without touching the divider. A null `cellRef` or a null article returns early. An item above that is not a `CellRef` gives `-1` through the elvis operator, and `-1 >= 0` is false, so neither branch runs. A cell above with a negative `cellType` ends the same way. Each of these needs a definite answer, so I prefer to restructure the method so that every bind ends in one visibility call.

The rule needs only the position and the item above, not the article being bound. That lets me separate the two concerns that `bindItem` mixes. The first is a sanity check on the current article, which reports and nothing more. The second is `bindTopDivider`, which always runs after it. A null article then no longer blocks the divider, and a deleted article still gets one by the same rule as today, with a report in addition.

For the undecided cases I choose hidden. The present code shows the divider only when it has positive evidence, namely a cell above with a `cellType` of zero or more that is not deleted. Extending this to "anything else is hidden" keeps the one rule that is already written down. The alternative is to show it by default, which would draw a line under items this holder knows nothing about. It does mean that a freshly inflated cell no longer keeps the layout's own default in those cases, and that is intended.

Take a live article at position 3 whose neighbour at position 2 is a live cell with `cellType` 0. Under the present lines, `!isDeleted` is true, so an error is reported, the method returns and the divider keeps its old state. Under the new lines, the check for a deleted article is false and nothing is reported. `findCellAbove(3)` returns the cell at position 2, `needsTopDivider` evaluates `0 >= 0` as true, and the divider becomes `View.VISIBLE`.

Now take a deleted article at position 3 with a neighbour that is not deleted and has `cellType` -1. Today there is no report, the first branch fails, the second compares `-1 >= 0` and fails too, and the divider is stale. With the new code the deleted article is reported, `needsTopDivider` returns false and the divider becomes `View.GONE`. If the neighbour had `cellType` 0 instead, the divider would be visible both before and after, so the only difference there is the report.

The first row needs care because its early return also skips the sanity check. In the new code the check comes before any look at the position, so a deleted article at position 0 is reported as well. Whether an article belongs in this cell has nothing to do with where the row sits, so I see no reason to exempt the first one. `findCellAbove` returns null for `position <= 0`, which both hides the divider and keeps the adapter from being asked for index -1.

The class is open, but the divider view and its setter are private, so a subclass that overrides `bindItem` has no direct way to apply a different rule. I make only the judgement about an existing cell above overridable, as the protected `needsTopDivider`. The first row and non-cell items stay outside the hook, so an override always receives a real `CellRef` and cannot leave the divider undecided. Opening the view itself would be simpler, but it would let subclasses bring back exactly the stale state I am removing. It still has to be checked that no existing subclass declares a method with the same name and signature.

Two smaller things follow. The divider delegate is declared after the `init` block, and a comment warns that it is safe only in methods. Declaring it next to the editing-cover delegate makes that warning unnecessary, so the sentence goes and the rest of the comment still holds. The header comment also has to describe the complete rule, the report and the new point of extension. The constructor stays as it is, so the factory's call keeps compiling.

A test should bind one holder repeatedly, because a fresh holder hides the stale state. It should bind position 0 first and then a live row below a normal cell, expecting the divider to become visible with no report. From that visible state it should bind rows below a deleted article, below a non-`CellRef` item and below a cell with `cellType` -1, expecting hidden each time. Separate cases should cover a null article below a normal cell, a deleted article at position 0 and at a later position, and a subclass whose `needsTopDivider` returns false.

@@ -2,9 +2,11 @@
  * Binds a feed cell with three images in the same way as the repost variant, but it finds a
  * general AbsOpinionBodyView under different view ids. Header, body, feed-info, editing-cover and
  * divider views are resolved lazily from cellViews.root. The event param helper is handed to the
- * header and body when the holder is built. onBindData then fills them, and bindItem decides the
- * top divider from the preceding adapter item. The class is open, so subclasses can change the
- * layouts or the binding.
+ * header and body when the holder is built. onBindData then fills them. bindItem settles the top
+ * divider on every bind from the preceding adapter item: it is hidden for the first row, below a
+ * deleted article, below an item that is not a CellRef and below a negative cell type, and shown
+ * otherwise. bindItem also reports a deleted article, which this cell is not meant to display.
+ * The class is open, so subclasses can change the layouts, the binding or the divider rule.
  */
 package com.ss.android.application.app.opinions.feed.viewholder
 
@@ -39,37 +41,24 @@
     private val mOpinionFeedHeadView by headViewLazy
     private val mOpinionFeedActionView by feedInfoViewLazy
     private val mOpinionCoverForEditingView by coverForEditingViewLazy
+    private val mOpinionTopDivider by topDividerLazy
 
     /**
      * This block reads the header and body delegates, so their lazies must be declared above it.
-     * The divider delegate comes later and is safe only in the methods.
      */
     init {
         mOpinionFeedHeadView.setEventParamHelper(listContext.getEventParamHelper())
         mOpinionBodyView.mEventParamHelper = listContext.getEventParamHelper()
     }
 
-    private val mOpinionTopDivider by topDividerLazy
-
     override fun bindItem(cellRef: CellRef?, position: Int, isDraging: Boolean) {
         super.bindItem(cellRef, position, isDraging)
-        // The first row never shows a divider.
-        if (position <= 0) {
-            setTopDividerVisible(false)
-            return
+        // This cell is meant for live articles. A deleted one is reported, but its divider is
+        // still settled like that of any other row.
+        if (cellRef?.article?.isDeleted == true) {
+            ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
         }
-        val subjectArticle = cellRef?.article ?: return
-        if (!subjectArticle.isDeleted) {
-            ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
-            return
-        }
-        // Toggle the top divider depending on the previous item in the list
-        val lastItem = listAdapter.getItem(position - 1)
-        if ((lastItem as? CellRef)?.article?.isDeleted == true) {
-            setTopDividerVisible(false)
-        } else if ((lastItem as? CellRef)?.cellType ?: -1 >= 0) {
-            setTopDividerVisible(true)
-        }
+        bindTopDivider(position)
     }
 
     override fun onBindData() {
@@ -91,8 +80,24 @@
         mOpinionFeedHeadView.bindViewHolder(this, feedType)
     }
 
-    private fun setTopDividerVisible(isVisible: Boolean) {
+    /**
+     * Sets the divider on every bind. Holders are recycled, so a bind that left it alone would
+     * show the state of whichever row used this holder before.
+     */
+    private fun bindTopDivider(position: Int) {
+        val cellAbove = findCellAbove(position)
+        val isVisible = cellAbove != null && needsTopDivider(cellAbove)
         ViewUtils.setVisibility(this.mOpinionTopDivider, if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns null for the first row and when the item above is not a CellRef.
+     */
+    private fun findCellAbove(position: Int): CellRef? {
+        if (position <= 0) {
+            return null
+        }
+        return listAdapter.getItem(position - 1) as? CellRef
     }
 
 
@@ -101,6 +106,18 @@
         // After the base handling, the presenter gets the visibility flag, the editing cover, the
         // root view, the host and the current item.
         OpinionDetailPresenter.bindActionView(visibility, mOpinionCoverForEditingView, cellViews.root, host, item)
+    }
+
+    /**
+     * Tells whether this row is separated from the cell directly above it. Subclasses may
+     * override the rule. It is not asked when there is no such cell, because the divider is
+     * always hidden then.
+     */
+    protected open fun needsTopDivider(cellAbove: CellRef): Boolean {
+        if (cellAbove.article?.isDeleted == true) {
+            return false
+        }
+        return cellAbove.cellType >= 0
     }
 
     override fun getLayoutId(): Int {
